The lazy loading in OracleView repeats the same scaffolding several times. Each getter checks a loaded flag that the private load method checks again. Both load methods switch EMF notification delivery off and back on by hand. loadView also closes its statement and result set through a hand-written nested try.

The hand-written toggle has a real gap: if the column load fails with an unchecked exception, the view is left with notifications switched off. Notification delivery should be restored on every exit, and the loading code should be easier to follow. Loaded values, flags and logging should otherwise behave as they do today.

Today the view loads columns and view text lazily, and the same pattern shows up in several places. getColumns, getQueryExpression and getCheckType each test their flag (columnsLoaded or viewLoaded) before calling loadColumns or loadView. Those private methods are synchronized and start with the same test, returning early when the flag is already set. The outer test adds nothing. It only means there are two places that must agree on which flag guards which load.

Both load methods also wrap their work the same way. They save eDeliver(), call eSetDeliver(false), do the work, and call eSetDeliver(deliver) as the last statement. In loadView that is harmless, because every Exception is caught and logged before the restore. In loadColumns only SQLException is caught. If the column loader or super.getColumns() throws an unchecked exception, control never reaches eSetDeliver(deliver). The view is then left with delivery switched off, and no listener hears about any later change to it. columnsLoaded also stays false in that case, which is right, but the notification state is wrong.

I want one private helper that takes the load step as a Runnable. It saves the current delivery setting, switches delivery off, runs the step, and restores the saved setting in a finally block. Both load methods then hand their body to it as a lambda. I considered keeping the inline toggles and only adding a try/finally around loadColumns. That would fix the gap, but it leaves two copies of the same four lines, and they would drift apart again. A single helper makes the restore on every exit a property of the shape of the code.

Lambdas are fine here. Java 9 or later is probably already required, since the tests use List.of. Inside the lambda, super.getColumns() still refers to the view's superclass, and this still refers to the view, so ddlParser.parseView(this, text) keeps passing the view. The local EList named columns inside the lambda shadows the inherited field exactly as it does today. Lambdas cannot shadow enclosing locals, but fields are allowed. connection in loadView is effectively final, so the lambda can capture it. getConnection() stays outside the helper, before delivery is touched, as it is now.

For loadView I also replace the null-initialised ResultSet and PreparedStatement, and the finally block that closes them by hand, with nested try-with-resources. I have to be careful about where viewLoaded = true goes. Today it is set after the while loop and before either close. A failure while closing is logged by the inner catch in finally and does not clear the flag. If I put the assignment after the inner ResultSet block, a failing r.close() would skip it and the view would be re-queried on the next access. So I set the flag inside the inner block, right after the loop. Then the result set closes, then the statement closes. That is the same order as today. Any close failure goes to the existing catch (Exception) and is logged through LoggingService. One small difference is that when a close fails after an earlier failure, the close failure is attached as a suppressed exception of the first one rather than logged as a second entry. The first failure is still logged.

The getters become a plain call to the load method followed by the field return. The comment in getColumns claims the field was "just" filled. With the outer test gone, that is only true on first access, so I reword it. The comment above viewLoaded = true still holds: the flag is set only when the query and the parse get through, and an error leaves it false so the next access retries. The comment in getCheckType about sharing loadView with getQueryExpression is unchanged and still true.

For a normal view, say one whose ALL_VIEWS row holds a SELECT with a WHERE clause and a cascaded check option, the first getQueryExpression() runs one query and one parse under both versions. It sets viewLoaded to true, leaves delivery at its previous value (true on a default EMF object), and returns the parsed expression. getCheckType() then returns the cascaded check type without another query. A second getColumns() call under both versions returns the same list without reloading, because columnsLoaded is already set.

The case that differs is a column load that throws an unchecked exception, such as an IllegalStateException from the loader. Today the exception propagates, columnsLoaded stays false, and eDeliver() reports false from then on. With the helper, the exception still propagates and columnsLoaded still stays false. eDeliver() is back to true, and the next getColumns() retries the load with notifications working. A SQLException from the loader behaves as before under both versions: it is logged, and columnsLoaded becomes true until refresh().

A test should pin down the new guarantee. Make column loading throw a runtime exception on a view whose delivery was on, and assert that eDeliver() is true afterwards and that a later getColumns() tries again. The existing expectations on columns, query text and check type should pass unchanged, along with the eIsSet path, which still forces each load through the public getters. loadColumnTypes is called from the column class and is left exactly as it is.

@@ -130,10 +130,9 @@
 
     @Override
     public synchronized EList getColumns() {
-	if (!columnsLoaded) {
-	    loadColumns();
-	}
-	// Returns the inherited field, which loadColumns has just filled through super.getColumns().
+	loadColumns();
+	// Returns the inherited field, which loadColumns fills through super.getColumns() on first
+	// access.
 	return columns;
     }
 
@@ -152,16 +151,12 @@
 
     @Override
     public synchronized QueryExpression getQueryExpression(){
-	if(!viewLoaded){
-	    loadView();
-	}
+	loadView();
 	return queryExpression;
     }
 
     public synchronized CheckType getCheckType() {
-	if (!viewLoaded) {
-	    loadView();
-	}
+	loadView();
 	// Shares loadView with getQueryExpression, so a single query fills both values.
 	return checkType;
     }
@@ -194,31 +189,26 @@
 	    return;
 	}
 
-	// disable notifications on events delivery
-	boolean deliver = eDeliver();
-	eSetDeliver(false);
-
-	try {
-	    EList columns = super.getColumns();
-	    // A snapshot of the current entries is taken before the list is cleared, and it is passed
-	    // to the loader alongside the emptied list.
-	    List existingCols = new ArrayList(columns);
-
-	    // clear column list
-	    columnLoader.clearColumns(columns);
-	    // load columns from runtime code
-	    columnLoader.loadColumns(columns, existingCols);
-	} catch (SQLException e) {
-	    // The flag below is set even after this failure, so a failed column load is not retried
-	    // until refresh().
-	    LoggingService.logException(OraclePlugin.getInstance(), e);
-	}
-
-	// set the indicator to signify that columns have been loaded
-	columnsLoaded = true;
-
-	// enable notification on event delivery
-	eSetDeliver(deliver);
+	withoutNotifications(() -> {
+	    try {
+		EList columns = super.getColumns();
+		// A snapshot of the current entries is taken before the list is cleared, and it is
+		// passed to the loader alongside the emptied list.
+		List existingCols = new ArrayList(columns);
+
+		// clear column list
+		columnLoader.clearColumns(columns);
+		// load columns from runtime code
+		columnLoader.loadColumns(columns, existingCols);
+	    } catch (SQLException e) {
+		// The flag below is set even after this failure, so a failed column load is not
+		// retried until refresh().
+		LoggingService.logException(OraclePlugin.getInstance(), e);
+	    }
+
+	    // set the indicator to signify that columns have been loaded
+	    columnsLoaded = true;
+	});
     }
 
     private synchronized void loadView() {
@@ -230,48 +220,44 @@
 	// get a connection
 	Connection connection = getConnection();
 
-	// disable notifications on events delivery
-	boolean deliver = eDeliver();
-	eSetDeliver(false);
-
-	ResultSet r = null;
-	PreparedStatement s = null;
-
-	try {
+	withoutNotifications(() -> {
 	    // The row of this view's name in its own schema is parsed into this view.
 	    String query = "SELECT TEXT FROM ALL_VIEWS WHERE VIEW_NAME=? AND OWNER=?";
-	    s = connection.prepareStatement(query);
-	    s.setString(1, getName());
-	    s.setString(2, getSchema().getName());
-	    r = s.executeQuery();
-	    // Owner and view name identify at most one ALL_VIEWS row. Each row returned is parsed into
-	    // this view by a fresh parser.
-	    while (r.next()) {
-		String text = r.getString("TEXT");
-		OracleDdlParser ddlParser = new OracleDdlParser(getDatabaseDefinition());
-		ddlParser.parseView(this, text);
-	    }
-
-	    // Set only when the query and parse succeed, so an error leads to a retry on the next
-	    // access.
-	    viewLoaded = true;
-	} catch (Exception e) {
-	    LoggingService.logException(OraclePlugin.getInstance(), e);
-	} finally {
-	    try {
-		if (r != null) {
-		    r.close();
-		}
-		if (s != null) {
-		    s.close();
+	    try (PreparedStatement s = connection.prepareStatement(query)) {
+		s.setString(1, getName());
+		s.setString(2, getSchema().getName());
+		try (ResultSet r = s.executeQuery()) {
+		    // Owner and view name identify at most one ALL_VIEWS row. Each row returned is
+		    // parsed into this view by a fresh parser.
+		    while (r.next()) {
+			String text = r.getString("TEXT");
+			OracleDdlParser ddlParser = new OracleDdlParser(getDatabaseDefinition());
+			ddlParser.parseView(this, text);
+		    }
+
+		    // Set only when the query and parse succeed, so an error leads to a retry on the
+		    // next access. A failure while closing is logged but keeps the flag set.
+		    viewLoaded = true;
 		}
 	    } catch (Exception e) {
 		LoggingService.logException(OraclePlugin.getInstance(), e);
 	    }
-	}
-	// enable notifications on event delivery
-	eSetDeliver(deliver);
-
+	});
+
+    }
+
+    /**
+     * Runs a load step with notification delivery switched off, and restores the previous delivery
+     * setting afterwards, also when the step ends with an unchecked exception.
+     */
+    private void withoutNotifications(Runnable loadStep) {
+	boolean deliver = eDeliver();
+	eSetDeliver(false);
+	try {
+	    loadStep.run();
+	} finally {
+	    eSetDeliver(deliver);
+	}
     }
 
     /**
